The category picker tests cover only the happy paths: a theme, the "家" category, a typed name and the empty-name default. Nothing checks that backing out of the picker leaves the category EditVideoAct already shows. Nothing checks that a second pick from the same edit screen replaces the first. Only the "家" row's count is checked, so a count shown on the wrong row would go unnoticed. Each setup also trusts that tapping the category row really started SelectClassifyAct. I want these cases covered so regressions in the round trip between the two screens are caught.

Today every test opens SelectClassifyAct exactly once. Setup taps EditVideoAct's category row, takes the next started intent into `pick` and builds `select` from it. Each test then makes one choice, and `shownInEdit` hands the RESULT_OK answer back to `edit`. That covers what the picker sends for a theme, for one of my categories, for a typed name and for an empty box. The behaviour a user leans on just as often is not covered. They open the picker, change their mind and press back. Or they pick once and come back later to pick something else.

The cancel path is the clearest gap. `shownInEdit` asserts RESULT_OK and fails fast otherwise, so no test can even express "nothing was chosen". If EditVideoAct's result handling ignored the result code, or the picker set RESULT_OK with an empty intent on back, the category row could be blanked or reset to the default, and no test would catch it.

The repeat pick is the second gap. Opening the picker happens only inside `openFromEdit`, inline, so a test has no way to ask for a category a second time from the same `edit`. I will move those lines into a private `openSelect()` that `openFromEdit` calls at its end. Each call taps the row again, takes the new intent and rebuilds `select`, replacing both `pick` and `select`. Because `getNextStartedActivity` consumes what it returns, the second call sees only the intent from the second tap. That is why `pick` must be replaced rather than reused: `receiveResult` matches the reply to the request by that intent.

While the opening code sits in its own method, I will sharpen it. Today, if the tap started nothing, `pick` would be null and the failure would surface later as a confusing crash inside `buildActivity`. An `assertNotNull(pick)` turns that into a direct failure. Comparing `pick.getComponent().getClassName()` with `SelectClassifyAct.class.getName()` also pins down that the category row starts the picker and not some other screen. The file's opening comment describes exactly that job.

To read the category row without delivering a result, I will split the TextView lookup out of `shownInEdit` into `shownNow()`. `shownInEdit` keeps its two preconditions and its `receiveResult` call and then returns `shownNow()`, so the four existing tests behave exactly as before. Next to it goes `shownAfterBackingOut()`. It calls `select.onBackPressed()`, asserts that `select` is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers that cancel under `pick` with whatever result intent the shadow holds, which is probably null, and returns `shownNow()`. The cancel tests share those steps, so the helper keeps them in one place, just as `shownInEdit` does for the OK path.

Should the cancel test assert a specific string, such as the default category resource? I will not. What EditVideoAct shows before any pick depends on the saved video that `SelectThumbActTest.savedVideo` builds, and that is decided outside this file. The honest claim is relative: the text read with `shownNow()` before backing out equals the text after. For a fresh edit screen, that means whatever the row showed, say X, is still X after back. The present code has no way to state this at all.

A second cancel test makes the relative claim bite. It types "日常" and sends it, asserts `shownInEdit()` returns "日常", calls `openSelect()`, backs out, and expects `shownAfterBackingOut()` to still return "日常". A handler that treated a cancel as "clear the category" or "reset to default" would fail here even if the first cancel test happened to pass because the starting text was already the default.

For the repeat pick, the test types "日常" and sends it, reopens, and then taps the "家" row in my-category list through `row()`. It expects `shownInEdit()` to return "家". Mixing a typed name with a list row on purpose exercises two different ways the picker answers. It would also catch an EditVideoAct that only accepts the first result, or that keeps a stale typed name around. The repeated typing of a name and tapping of the button moves into a small `type(name)` helper. It does what `typedNameGoesBack` does inline, and I leave that existing test untouched.

For counts, only "家" with "2 个" is checked today. Setup also inserts "猫" once, so its row should read "1 个". A new test finds both rows with `row()` in `my_classify_fragment_recycler_view` and checks "1 个" beside "猫" and "2 个" beside "家". That pins the count to the right row, which a single check cannot: an adapter that showed the first group's count on every row would still pass the existing test. It then taps "猫" and, like the "家" test, expects `IS_THEME` to read false against a default of true, and "猫" to come back through `shownInEdit`.

The rows are matched by the text in `select_classify_normal_classify`, and `row()` returns null after its 5-second poll if the text never appears, so every lookup is followed by `assertNotNull`. I do not touch `row()` itself. The my-category page is page 0 of the ViewPager, which is why the existing "家" test does not switch pages, and the new tests rely on the same thing.

Some edge cases need care. `onBackPressed` on a plain Activity finishes it without calling `setResult`, which leaves the result code at RESULT_CANCELED. SelectClassifyAct probably does not override back handling in a way that reports RESULT_OK. If it did, the new assertion would fail, and that would be a real finding, not a flaky test. The counts assume each test starts from a fresh database, as the existing "2 个" check already does. Rebuilding `select` in `openSelect()` leaves the first picker finished and unused, which does no harm under Robolectric.

Other approaches fit worse. I could start a second EditVideoAct for the repeat pick, but then the test would no longer prove that one edit screen accepts a later answer, which is the point. I could write a cancel variant of `shownInEdit` with a parameter for the result code. That would mean weakening its RESULT_OK precondition into something conditional. A separate helper keeps the OK path strict.

The class comment at the top lists what the job covers, so I will extend it to say that backing out leaves the category as it was and that a later pick replaces an earlier one. The class Javadoc stays true, because every test still opens SelectClassifyAct from the intent a real EditVideoAct started, now possibly more than once. The setup comment about idling the looper moves with the lines into `openSelect()`, and it applies there just the same.

No new imports are needed. `Intent`, `EditText`, `View`, `TextView`, `Activity` and the assertions the new code uses are already imported, and `onBackPressed` and `getComponent` are plain platform calls.

@@ -1,7 +1,8 @@
 /*
  * Job "pick a category": EditVideoAct's category row opens SelectClassifyAct; a theme from the
  * server (the replacement in stubs/server), one of my categories or a typed name goes back and
- * EditVideoAct shows it.
+ * EditVideoAct shows it; backing out leaves EditVideoAct's category as it was, and a later pick
+ * replaces an earlier one.
  */
 package com.selroren.recordlife.activity;
 
@@ -72,9 +73,20 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         EditVideoAct.start(host, "test", 1, video);
         edit = Robolectric.buildActivity(EditVideoAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        openSelect();
+    }
+
+    /**
+     * Taps EditVideoAct's category row and builds the SelectClassifyAct it starts, replacing pick
+     * and select, so a test can ask for a category more than once from the same EditVideoAct.
+     */
+    private void openSelect() {
         // Tapping the category row is what makes EditVideoAct start SelectClassifyAct.
         edit.findViewById(R.id.activity_record_video_info_classify_rl).performClick();
         pick = shadowOf(edit).getNextStartedActivity();
+        // The tap must start the picker itself, not some other screen.
+        assertNotNull(pick);
+        assertEquals(SelectClassifyAct.class.getName(), pick.getComponent().getClassName());
         select = Robolectric.buildActivity(SelectClassifyAct.class, pick).setup().get();
         // Runs work posted during setup before any test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +122,31 @@
         // Delivers the result under pick, so EditVideoAct treats it as the answer to its category
         // request.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return shownNow();
+    }
+
+    /** The category EditVideoAct's category row shows right now, without delivering anything. */
+    private String shownNow() {
         return ((TextView) edit.findViewById(R.id.activity_record_video_info_classify_rl_text)).getText().toString();
+    }
+
+    /**
+     * Backs out of SelectClassifyAct without choosing, hands the cancel to EditVideoAct under pick
+     * and returns the category it shows afterwards.
+     */
+    private String shownAfterBackingOut() {
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Nothing was chosen, so the answer must be a cancel rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        return shownNow();
+    }
+
+    /** Puts name in the name box and taps the button that sends it back. */
+    private void type(String name) {
+        ((EditText) select.findViewById(R.id.select_classify_act_classify_edt)).setText(name);
+        select.findViewById(R.id.select_classify_act_classify_btn).performClick();
     }
 
     @Test
@@ -139,6 +175,21 @@
     }
 
     @Test
+    public void eachCategoryShowsItsOwnCount() throws Exception {
+        // "猫" was inserted once in setup, so its row counts 1 while the "家" row counts 2; a
+        // count shown on the wrong row fails here.
+        View cat = row(R.id.my_classify_fragment_recycler_view, "猫");
+        assertNotNull(cat);
+        assertEquals("1 个", ((TextView) cat.findViewById(R.id.select_classify_normal_count)).getText().toString());
+        View home = row(R.id.my_classify_fragment_recycler_view, "家");
+        assertNotNull(home);
+        assertEquals("2 个", ((TextView) home.findViewById(R.id.select_classify_normal_count)).getText().toString());
+        cat.performClick();
+        assertFalse(shadowOf(select).getResultIntent().getBooleanExtra(SelectClassifyAct.IS_THEME, true));
+        assertEquals("猫", shownInEdit());
+    }
+
+    @Test
     public void typedNameGoesBack() {
         ((EditText) select.findViewById(R.id.select_classify_act_classify_edt)).setText("日常");
         // The button returns the typed name as the category.
@@ -153,4 +204,32 @@
         select.findViewById(R.id.select_classify_act_classify_btn).performClick();
         assertEquals(select.getString(R.string.record_video_info_act_classify_default), shownInEdit());
     }
+
+    @Test
+    public void backingOutLeavesEditAsItWas() {
+        // Whatever the row showed before the picker opened must still be there after a cancel.
+        String before = shownNow();
+        assertEquals(before, shownAfterBackingOut());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsThePick() {
+        type("日常");
+        assertEquals("日常", shownInEdit());
+        // A second visit that ends in a cancel must neither clear nor reset the earlier pick.
+        openSelect();
+        assertEquals("日常", shownAfterBackingOut());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        type("日常");
+        assertEquals("日常", shownInEdit());
+        // The same EditVideoAct asks again; the list row chosen now replaces the typed name.
+        openSelect();
+        View mine = row(R.id.my_classify_fragment_recycler_view, "家");
+        assertNotNull(mine);
+        mine.performClick();
+        assertEquals("家", shownInEdit());
+    }
 }
